The row code for investment records spells out the same three text fields twice inside getView, once to look them up and once to fill them, while the class that holds them only declares them. Put that per-field knowledge in one place so changing a column is less error-prone. What rows show must stay the same.

getView currently does two jobs. It decides whether a row is new or recycled, and it also knows every column: borrowName, investMoney and investTime are each assigned from findViewById in the null branch and each filled with setText further down. ViewHolder declares the same three names and does nothing else. Adding or renaming a column therefore means touching the holder plus two separate stretches of getView. If the lookup is forgotten, the code still compiles and the field is null when setText is called on it.

I want ViewHolder to own its columns. A constructor taking the inflated row does the lookups, and a bind method taking the record does the three setText calls. getView is then left with inflating, tagging, fetching the holder back and binding. The constructor also rules out a holder whose views have not been looked up yet, which the present empty construction allows for a few lines. A helper method on the adapter would shorten getView too, but the column list would still live outside the class that declares it.

The order matters in one spot: the row has to be inflated before the holder is built, because the constructor searches inside it. Tagging stays in getView next to the getTag call that relies on it. I pass bind the whole record instead of three separate values, so each setText call receives the same expression as today and resolves to the same overload. The no-argument construction of ViewHolder goes away. The class is package-private and probably used only here, but that is worth a quick search in the package. CapitalRecordActivity only constructs the adapter with a context and a list, and that is untouched.

Take a record with borrowName "A", investMoney "100" and investTime "2015-01-01". With a null view, both the present and the new lines inflate item_record_list and put "A" in tv_type1, "100" in tv_type2 and "2015-01-01" in tv_type3. If that row is then recycled for a record holding "B", "250" and "2015-02-01", all three texts are overwritten in both versions. A test should pin down exactly those two calls, and also that the second returns the same view it was given.

@@ -55,30 +55,36 @@
         // A null view means a new row must be inflated and its three TextViews looked up;
         // otherwise the holder is taken from the tag.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_record_list, null);
-            holder.borrowName = (TextView) view.findViewById(R.id.tv_type1);
-            holder.investMoney = (TextView) view.findViewById(R.id.tv_type2);
-            holder.investTime = (TextView) view.findViewById(R.id.tv_type3);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Every field is rebound on each call, so a recycled row shows only the current record.
-        RecordResultBean.InvestRecordList bean = records.get(i);
-        holder.borrowName.setText(bean.borrowName);
-        holder.investMoney.setText(bean.investMoney);
-        holder.investTime.setText(bean.investTime);
+        holder.bind(records.get(i));
         return view;
     }
 
     /**
-     * Caches the three TextViews of a record row.
+     * Looks up and caches the three TextViews of a record row, and fills them from a record.
      */
     static class ViewHolder {
         TextView borrowName;
         TextView investMoney;
         TextView investTime;
+
+        ViewHolder(View row) {
+            borrowName = (TextView) row.findViewById(R.id.tv_type1);
+            investMoney = (TextView) row.findViewById(R.id.tv_type2);
+            investTime = (TextView) row.findViewById(R.id.tv_type3);
+        }
+
+        void bind(RecordResultBean.InvestRecordList bean) {
+            borrowName.setText(bean.borrowName);
+            investMoney.setText(bean.investMoney);
+            investTime.setText(bean.investTime);
+        }
     }
 
 }
